Tapping the proceed button on the DTH recharge screen sends the payment at once, provided the fields match and the wallet balance covers the amount. There is no chance to look over the DTH number, operator, circle and amount before money leaves the wallet, so a mistyped number or wrong operator becomes a real, paid recharge. Show a summary of the details first, including what the balance will be afterwards, and send the recharge only when the user confirms it. Cancelling should send nothing and keep the form as it is.

Today the click handler on proceedToRecharge does three things in a row. It reads the mobile number, amount and the typed operator and circle names. It resolves the names to ids through listOperator and listCircle. It checks the amount against tortaliaDataStore.BALANCE_AMT. If dbAmount is less than or equal to bal_amt, the same branch sets up the non-cancelable progress dialog and calls callNoneAsync directly. That posts the Recharge request with strCircleID, strMobile, strOperatorID and strAmount. Nothing stands between a valid-looking form and a paid recharge.

That matters more here than on most screens. The operator and circle fields are free-text AutoCompleteTextViews matched by exact name. The DTH number is a plain EditText, and the amount field accepts any number. A subscriber ID with one digit wrong still passes every check in the handler, because the handler only tests for emptiness and name matches. The only safety net is the balance comparison, and it only catches amounts that are too large.

I want the happy path of the balance check to open a summary dialog instead of starting the payment. The dialog lists the DTH number, the operator and circle names as typed, the amount, and the balance that will remain. Confirm starts the recharge exactly as today. Cancel, the back key, or a touch outside the dialog closes it and sends nothing. The over-balance branch and the generic missing-details alert stay as they are.

I split the existing payment start into its own method, startRecharge. It keeps the four pdialog lines and their comment about being non-cancelable, then calls callNoneAsync. The confirmation method is the only caller, from the Confirm button. This keeps callNoneAsync untouched. It still builds its body from the fields captured at click time, so the request shape the server depends on does not change in any way.

The summary method is showRechargeConfirmation and takes the parsed balance. The handler already has bal_amt as a Double, and re-parsing BALANCE_AMT inside the dialog code would duplicate that work. It could also disagree if callCustBalAmt happened to update the shared value in between. dbAmount is already a field set just before the comparison, so the method can compute balance minus dbAmount for the "Balance after recharge" line. I format that with two decimals.

I use String.format with Locale.US rather than the default locale. The balance label elsewhere shows values like "Rs." followed by the server string. A device locale with a comma decimal separator would otherwise print "50,00" next to "Rs.", which reads oddly. That needs an import of java.util.Locale, which is standard library.

For the dialog I follow the style the file already uses for its alerts. It calls new AlertDialog.Builder(mContext).create(), then setTitle, setMessage and setButton with AlertDialog constants and anonymous DialogInterface.OnClickListener instances. The only difference is that it uses BUTTON_POSITIVE and BUTTON_NEGATIVE instead of BUTTON_NEUTRAL. I could have used the builder's setPositiveButton chain, but matching the surrounding code is more useful to the next reader than the slightly shorter form.

One new edge case comes with the dialog: tapping proceed twice quickly. Today a second tap during a valid payment is blocked by the non-cancelable progress dialog. The confirmation dialog is a normal dialog, though, and two taps could stack two summaries and then two recharges. I keep the dialog in a field, confirmDialog. If it is already showing, the method returns without building another. After Confirm the dialog is dismissed before startRecharge runs, and from then on the progress dialog provides the existing protection.

The values in the summary are the ones in strMobile, strOperator, strCircle and strAmount at click time. Of those, callNoneAsync reads strMobile and strAmount; for the operator and circle it reads the ids resolved from those names. While the modal dialog is up the user cannot edit the form, so what is shown is what gets sent. The strAmount text goes into the summary raw, exactly as it will go into the request body, rather than the parsed dbAmount. That way the user confirms the literal value the server receives.

An example shows the difference. Say the balance is 100 and the user types amount 50 with valid operator and circle names. Today that tap immediately shows "Payment in process." and posts the recharge. After the change, the same tap shows "Confirm Recharge" with "Amount: Rs.50" and "Balance after recharge: Rs.50.00". The post happens only on Confirm. With amount 150, both versions show "Not enough Balance available." and send nothing. With amount exactly 100, the summary shows "Rs.0.00" remaining, because the comparison is still less-than-or-equal.

Cancelling leaves the inputs filled and sends nothing. The result-clearing code in the recharge callback only runs after a response, so the form stays ready for a correction and a second try. strCircleID and strOperatorID stay set, but the handler resets and recomputes them on every click anyway, so a later tap cannot reuse a stale id.

Several comments become wrong and need mending. The file header says the handler checks the balance "before calling callNoneAsync", and that callNoneAsync's success branch refreshes the balance. I reword it so Confirm is what calls callNoneAsync, and keep the sentence about callCustBalAmt attached to callNoneAsync. The class Javadoc gains the confirmation step. The strMobile/strAmount field comment now says the values are also shown in the summary and are read once the user confirms. The example comment above the balance comparison now says 50 or 100 opens the summary rather than being sent.

The caller in RechargeFragment only constructs DTHView and adds getNewView's result to its layout. No signature it uses changes. The new methods are private, and confirmDialog is private, so nothing outside the class can notice anything except the added dialog step.

A test should pin down four things. An in-balance tap shows the confirmation dialog and does not execute a FeedManager request. Confirm executes exactly one Recharge request with the same body as before. Cancel executes none and leaves the EditText contents intact. Two taps while the summary is open produce a single dialog. A check on the remaining-balance text for balance 100 and amount 50, expecting "Rs.50.00", also guards the locale formatting.

@@ -4,8 +4,9 @@
  * user ID from shared preferences, sets RECHARGE_TYPE to "DTH" and starts the circle and operator
  * requests. Each of those callbacks fills a model list and a name list behind an
  * AutoCompleteTextView adapter. The click handler maps the typed names back to ids through those
- * lists and checks the amount against the shared BALANCE_AMT before calling callNoneAsync. Its
- * success branch calls callCustBalAmt, which updates both the balance label and BALANCE_AMT for
+ * lists, checks the amount against the shared BALANCE_AMT and shows a confirmation summary; only
+ * its Confirm button calls callNoneAsync, whose success branch calls callCustBalAmt, which
+ * updates both the balance label and BALANCE_AMT for
  * the next check.
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -52,8 +54,8 @@
 
 /**
  * Screen for DTH recharges. It loads circles and operators, checks the entered amount against the
- * stored wallet balance, and posts the recharge request. mContext must be a BaseActivity, because
- * the login redirect casts it.
+ * stored wallet balance, asks the user to confirm the details, and only then posts the recharge
+ * request. mContext must be a BaseActivity, because the login redirect casts it.
  */
 public class DTHView extends BaseView {
 	
@@ -67,6 +69,11 @@
 	private EditText etMobileNo, etAmount, etPpnCode;
 	private LinearLayout proceedToRecharge; 
 	private ProgressDialog pdialog;
+	/**
+	 * Summary shown before a recharge is sent; kept so a second tap while it is open does not
+	 * stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	//Circle Model Object for Circle ID and Name
 	private ArrayList<CircleModel> listCircle = new ArrayList<CircleModel>();
@@ -91,8 +98,8 @@
 	private ArrayAdapter<String> adapterOperator;
 	
 	/**
-	 * strMobile and strAmount are captured on click and read later by callNoneAsync to build the
-	 * request body.
+	 * strMobile and strAmount are captured on click, shown in the confirmation summary, and read by
+	 * callNoneAsync to build the request body once the user confirms.
 	 */
 	private String strMobile, strAmount, strPPNCode;
 	
@@ -204,16 +211,10 @@
 						Double bal_amt = Double.parseDouble(tortaliaDataStore.BALANCE_AMT);
 						dbAmount = Double.parseDouble(strAmount); 
 						
-						// With a balance of 100, an amount of 50 or 100 is sent and 150 shows the
-						// alert.
+						// With a balance of 100, an amount of 50 or 100 opens the confirmation
+						// summary and 150 shows the alert; nothing is sent until the user confirms.
 						if(dbAmount <= bal_amt) {
-							// Non-cancelable so the user cannot submit again while the request
-							// runs; the recharge callback dismisses it.
-							pdialog.setMessage("Payment in process.");
-							pdialog.show();
-							pdialog.setCancelable(false);
-							pdialog.setCanceledOnTouchOutside(false);
-							callNoneAsync();
+							showRechargeConfirmation(bal_amt);
 						} else if(dbAmount > bal_amt) {
 							AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 					 		alertDialog.setTitle("Error: Unable to proceed!");
@@ -241,6 +242,54 @@
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Asks the user to check the recharge details before any request is sent. Only the Confirm
+	 * button starts the recharge; Cancel, Back or a touch outside send nothing and leave the form
+	 * as it is.
+	 */
+	private void showRechargeConfirmation(double balance) {
+		// A second tap on proceed while the summary is open must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// Shows the same values callNoneAsync sends, with the amount as typed.
+		StringBuilder summary = new StringBuilder();
+		summary.append("DTH Number: ").append(strMobile).append("\n");
+		summary.append("Operator: ").append(strOperator).append("\n");
+		summary.append("Circle: ").append(strCircle).append("\n");
+		summary.append("Amount: Rs.").append(strAmount).append("\n");
+		summary.append("Balance after recharge: Rs.").append(String.format(Locale.US, "%.2f", balance - dbAmount));
+		
+		confirmDialog = new AlertDialog.Builder(mContext).create();
+		confirmDialog.setTitle("Confirm Recharge");
+		confirmDialog.setMessage(summary.toString());
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRecharge();
+			}
+		});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	private void startRecharge() {
+		// Non-cancelable so the user cannot submit again while the request
+		// runs; the recharge callback dismisses it.
+		pdialog.setMessage("Payment in process.");
+		pdialog.show();
+		pdialog.setCancelable(false);
+		pdialog.setCanceledOnTouchOutside(false);
+		callNoneAsync();
 	}
 	
 	private void getCircleData() {
